The start-up test only covers declining the exit dialog: it presses Back on the category screen, taps the negative answer and checks that the activity stays open. Nothing checks that confirming the dialog actually closes the app, so a broken positive button would go unnoticed. Add a case that opens the same exit dialog from the launched first screen, confirms it, and expects the dialog to close and the activity to finish.

Today the single test method does everything in one pass. It resolves the launcher intent, builds `ActivityCategories` with `Robolectric.buildActivity(...).setup()`, and waits for the "Loading" progress dialog to close and the list to fill. It then sends a Back key through `onKeyDown` and polls `ShadowDialog.getLatestDialog()` until a `MaterialDialog` whose content text equals `R.string.dialog_exit_message` appears. Finally it clicks the NEGATIVE action and asserts that the dialog is gone and `activity.isFinishing()` is false. Only one of the dialog's two answers is covered, and the positive one is the answer that matters most to a user.

The Back-press-and-wait sequence is what both cases need, so I am moving it into a small instance helper that presses Back, waits for the exit dialog and returns it. I am keeping it as an instance method because `waitFor` comes from `AppTestBase` and may not be static. It declares `throws Exception`, as the test methods do. The existing test calls the helper and goes on asserting exactly what it asserts now, so no check gets weaker. I could copy the block into the new test, but then the two waits could drift apart, and the long condition that checks the message text is the fragile part I want written once.

The new test starts the activity the same way, from the launcher intent, so it exercises the real entry point. Before pressing Back it waits for the progress dialog to be non-null and no longer showing. Otherwise the latest dialog could still be the loading one. The helper's condition would skip past it anyway, because it requires the exit message, but waiting first keeps the Back press in the state a user would actually be in. It does not need the list rows or the Fresco icons, so it leaves out those waits. Listing the categories stays the first test's job.

After clicking `DialogAction.POSITIVE` the test asserts `exit.isShowing()` is false and `activity.isFinishing()` is true. That mirrors the negative case with the opposite expectation for finishing. The positive handler probably finishes the activity rather than killing the process. That still has to be checked against the activity, because a process exit would end the test run instead of failing an assertion. Since both tests now name the action enum, I import `com.afollestad.materialdialogs.DialogAction` and use the short name in the existing NEGATIVE click too, in place of the fully qualified reference.

As an example, take the launched screen with the loading dialog closed. Pressing Back today and tapping NEGATIVE gives `isShowing()` false and `isFinishing()` false. That stays the same. With the new case, the same Back press followed by POSITIVE should give `isShowing()` false and `isFinishing()` true. If the positive callback were missing or wired to dismiss only, the second assertion would fail with `isFinishing()` false, which is exactly the regression this guards against.

The class comment describes the app's start "as the host does it" and the list printing, and that remains true. I leave it as it is, without mentioning the exit dialog's answers. I am not changing the printing, the launcher-component assertion or any existing wait condition.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -45,12 +46,32 @@
         System.out.println("First screen (" + ActivityCategories.categoryTitles.length + " categories):\n" + shown);
         assertTrue(shown.toString().startsWith(activity.getString(ActivityCategories.categoryTitlesIDs[0]) + "\n"));
 
+        MaterialDialog exit = pressBackForExitDialog(activity);
+        exit.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Confirming the exit dialog, unlike declining it, closes the first screen. */
+    @Test
+    public void confirmingExitFinishesCategories() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityCategories activity = Robolectric.buildActivity(ActivityCategories.class, launch).setup().get();
+        waitFor(() -> activity.mMyActivityHandler.mProgressDialog != null
+                && !activity.mMyActivityHandler.mProgressDialog.isShowing());
+
+        MaterialDialog exit = pressBackForExitDialog(activity);
+        exit.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses Back on the first screen and returns the exit dialog once it shows its message. */
+    private MaterialDialog pressBackForExitDialog(ActivityCategories activity) throws Exception {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && activity.getString(R.string.dialog_exit_message).equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
-        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
-        exit.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(activity.isFinishing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
